Changing the password gives the user almost no sense of what is happening. While the request is pending, all four fields stay editable, so what is on screen can drift from what was sent. When the request fails, the dialog just vanishes and no reason is shown. Refreshing the title wipes the fields even mid-request. Leaving the screen with a request pending leaves the dialog up. Submission should behave as one clear state: fields locked while it runs, a failure reason shown when one is available, and everything released cleanly on success, failure or leaving the screen.

Today the submission state is a single `submitting` boolean. In `onVerified` it is set to true just before `showProgressDialog` builds a new dialog. Both reply handlers for request 21 set it back to false and call `progressDialog.dismiss()` directly. Nothing else on the screen knows a request is pending. The four `EditText` fields stay enabled, so the user can keep typing into the phone, code and password fields while request 21 is in flight. The values then on screen are no longer the ones that were sent.

The error path is the weakest part. `onErrorMessage` for code 21 only clears the flag and dismisses the dialog. The user watches the "uploading" dialog disappear and nothing else changes. A failure looks exactly like a stalled screen, and the user has no hint whether to fix the code, the target or the password. The request layer probably carries a reason in the message's `obj` when it has one. Showing that text when it is present is the cheapest way to make the failure visible without adding new string resources to the project.

`refreshTitle` unconditionally empties all four inputs and resets the send button. If the title is refreshed while a request is pending, the form is wiped under a live request. After an error reply the user then has to retype everything, which works against the comment in `onErrorMessage` about retrying without leaving the screen.

The dialog is fragile too. `showProgressDialog` overwrites the `progressDialog` field with a new `Dialog` on every call and never closes a previous one. The reply handlers call `dismiss()` on whatever is in the field with no check. Nothing ties the dialog to the fragment's view, so leaving the screen while the request is pending leaves the dialog window attached to the activity.

I want one place that owns the submitting state. I'll add a `setSubmitting(boolean)` method that sets the flag, enables or disables the inputs, and either opens the uploading dialog or closes it. `onVerified` calls it with true, and both reply handlers call it with false. That way the flag, the form lock and the dialog cannot get out of step. A small `setInputsEnabled` helper toggles the four edit fields. A `dismissProgressDialog` helper closes the dialog only if it is showing and then drops the reference. `showProgressDialog` calls that helper first, so dialogs never stack.

I deliberately do not disable `btnSend` or the revise button. Both are handed to `VerifyCodeHelper.bind`, and the helper probably manages their enabled state itself, for example the send-button countdown that `resetSendButton` undoes. Toggling them here could fight the helper, and re-enabling the send button mid-countdown would be wrong. The revise button does not need locking anyway. A second tap still goes through `onVerified`, the unchanged inputs pass validation again, and the existing `submitting` check returns early. The existing comment about validation running before that check stays true.

In `onVerified`, `td` is read from `editPhone` before the form is locked. Disabling a field does not change its text, so the order is mostly about clarity. I keep the read first and replace the direct `submitting = true` and `showProgressDialog(getString(R.string.uploading_data))` pair with `setSubmitting(true)`, which shows the same text. The request parameters, their order and code 21 stay exactly as they are. The server contract does not change.

For the error text I only show something when `message.obj` is a `CharSequence` that is non-empty after trimming. If `obj` is null, an exception object, or some other type, nothing new is shown. In that case the behaviour matches today except that the inputs are unlocked again. I don't fall back to a generic message, because no such string resource exists among the ones this screen uses, and hard-coding user-facing text in the fragment would break with how the rest of it uses `getString`. The toast is shown after `setSubmitting(false)`, so the dialog is already gone when it appears.

`refreshTitle` returns early while `submitting` is true. The form is locked and holds the values that were sent, so wiping it would only cost the user a retype after a failure. The send button is also left alone in that case, since resetting the helper's countdown in the middle of a request would be odd. When nothing is pending, the method clears the four inputs and resets the send button exactly as before.

For leaving the screen I override `onDestroyView`. It clears the flag, closes the dialog through the safe helper, and then calls the super implementation. `BaseFragment` probably extends the platform or support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked against the framework class. A late reply can still arrive after the view is gone. `setSubmitting(false)` then toggles the old, still non-null view references and finds no dialog to close, so it does no harm. The success branch's toast and `goBack` behave as they do today.

Take an example. The user enters "abc123" in both password fields and "13800000000" as the target, and the code checks out. Today the dialog opens, and all fields stay editable. If the server rejects the request with a message whose `obj` is the string "code expired", the dialog disappears and nothing else happens. After the change, the four fields grey out while the request runs. On the same rejection the dialog closes, the fields become editable again with the values still in them, and a toast reads "code expired". If `obj` is null, the user gets the unlocked form and no toast.

Second example: the title refreshes while that request is pending. Today the four fields are emptied and the send button is reset under the live request. With the change the call returns immediately and the form keeps "abc123" and the phone number. The success branch still writes an empty "verify" preference, shows the success toast and goes back. Only the dialog handling inside it moves into the shared method.

A test should pin down several things. After `onVerified` passes validation, the four inputs are disabled and exactly one dialog is showing. An error reply with a string `obj` unlocks the inputs and shows that string, while a null `obj` unlocks them silently. `refreshTitle` leaves the inputs untouched while submitting and clears them otherwise. Destroying the view during a pending request leaves no dialog showing and `submitting` false. A late success reply after destruction must not throw.

@@ -37,11 +37,53 @@
 	private VerifyCodeHelper verifyHelper;
 	private Dialog progressDialog;
 	/**
-	 * Set before request 21 is sent and cleared by either reply, so only one request is pending at
-	 * a time.
+	 * Set before request 21 is sent and cleared by either reply, or when the view goes away, so
+	 * only one request is pending at a time. While it is set the four inputs are locked so the
+	 * values on screen stay the ones that were sent.
 	 */
 	private boolean submitting;
+
+	/**
+	 * Enters or leaves the submitting state. The flag, the lock on the inputs and the progress
+	 * dialog always change together, so they cannot drift apart.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		setInputsEnabled(!value);
+		if (value) {
+			showProgressDialog(getString(R.string.uploading_data));
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the four inputs. The send and revise buttons are left to VerifyCodeHelper,
+	 * which manages their state itself.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		editPwd.setEnabled(enabled);
+		editConfirmPwd.setEnabled(enabled);
+		editPhone.setEnabled(enabled);
+		editVerify.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so it is safe to call when no
+	 * dialog was ever opened or when it was already closed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void showProgressDialog(String content) {
+		// Never stack dialogs: one left over from an earlier request is closed first.
+		dismissProgressDialog();
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup viewGroup = new RelativeLayout(activity);
 		// inflate attaches the layout to this RelativeLayout and returns it, so lookups search
@@ -98,11 +140,11 @@
 				if (submitting){
 					return;
 				}
-				submitting = true;
 				// td may be a phone number or an email, and the checks below sort it into the
 				// matching slot.
 				String td = editPhone.getText().toString();
-				showProgressDialog(getString(R.string.uploading_data));
+				// Locks the inputs and opens the progress dialog in one step.
+				setSubmitting(true);
 				String email = ((BaseApplication) activity.getApplication()).getCurrentUserId();
 				List<Object> params = new ArrayList<>(13);
 				params.add("");
@@ -131,9 +173,15 @@
 	@Override
 	public void onErrorMessage(Message message) {
 		if (message.what == 21){
-			// Re-enables submission so the user can retry without leaving the screen.
-			submitting = false;
-			progressDialog.dismiss();
+			// Unlocks the inputs and closes the dialog so the user can retry without leaving the
+			// screen. The entered values are kept for that retry.
+			setSubmitting(false);
+			// The request layer may pass the reason as text in obj. It is shown when present so a
+			// failure no longer looks like nothing happened.
+			String reason = message.obj instanceof CharSequence ? message.obj.toString().trim() : "";
+			if (!TextUtils.isEmpty(reason)) {
+				showToast(reason);
+			}
 		}
 	}
 
@@ -159,8 +207,7 @@
 			// Clears the "verify" preference only after the change has succeeded.
 			editor.putString("verify","");
 			editor.apply();
-			submitting = false;
-			progressDialog.dismiss();
+			setSubmitting(false);
 			showToast(getString(R.string.revise_pwd_success));
 			activity.goBack();
 		}
@@ -168,7 +215,12 @@
 
 	@Override
 	public void refreshTitle() {
-		// Empties all four inputs and resets the send button each time the title is refreshed.
+		// While request 21 is pending the inputs are locked and hold the values that were sent,
+		// so they and the send button are left alone. Otherwise all four inputs are emptied and
+		// the send button is reset each time the title is refreshed.
+		if (submitting) {
+			return;
+		}
 		editPwd.setText("");
 		editConfirmPwd.setText("");
 		editPhone.setText("");
@@ -188,4 +240,13 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while request 21 is pending must not leave the dialog window behind.
+		// The flag is cleared so a fresh view starts unlocked, and a late reply finds no dialog.
+		submitting = false;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
 }
